In smart mode the ambiguity arbitrator tries every conflicting lexeme of an ambiguous span: each conflict costs a rollback, a fresh forward walk and a full copy of the path. Long runs of overlapping lexemes can therefore mean a lot of work per span, and callers have no way to bound it. Callers should be able to set a cap on how many candidate segmentations are compared for one ambiguous span, trading some accuracy for predictable cost. The default must stay as it is today, where every conflict is tried, so existing users see identical segmentation.

When `useSmart` is set and a cross path holds more than one lexeme, `process` hands its head cell to `judge`. `judge` first walks forward from the head with `forwardPath`, building one non-overlapping path in `lastOne` and pushing every cell that did not fit onto `conflictStack`. That first path is copied into the `pathOptions` TreeSet. The loop then pops each conflicting cell, rolls `lastOne` back with `backPath` until the cell fits, walks forward again from that cell, and stores another copy. Every pushed conflict becomes one more candidate, and `pathOptions.first()` picks the winner.

Nothing bounds that loop. The number of retries equals the number of cells the first walk pushed. Each retry does a full forward walk over the rest of the chain plus a `copy()` of the path, so a long, densely overlapping span costs roughly the square of its length. That is the gap: the arbitrator has no setting at all. It has only a no-argument constructor, and the one caller builds it that way and calls `process(context, useSmart)`.

I want to make the arbitrator configurable at construction time with a maximum number of candidate paths per ambiguous span. I prefer the constructor over a new parameter on `process` or `judge`. The limit is a property of the arbitrator, not of a single call, and a constructor argument leaves the existing `process` signature and call untouched. The no-argument constructor delegates with 0, and 0 means "no limit". This keeps `new IKArbitrator()` behaving exactly as before. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited.

I count candidates as paths built, not as the size of `pathOptions`. The TreeSet collapses paths that compare equal, so its size may not grow on a retry. Counting the set would let the loop run past the limit or never reach it. A plain counter starts at 1 after the first forward path, goes up after every retry, and the loop runs only while conflicts remain and either no limit is set or the counter is below it. With a limit of 1, only the greedy forward path is used. That is always a valid, non-overlapping segmentation, so `pathOptions.first()` still has something to return.

Take a span whose first forward walk pushes three conflicting cells. Today the loop pops all three and `judge` compares four candidates: the forward path and one retry per conflict. With the default of 0 that stays four. With a limit of 2, the loop builds the forward path and one retry, from the top of the stack, which is the last conflicting cell the walk pushed. It then stops, leaving two conflicts untried, and the best of those two candidates is returned. Because the stack is LIFO, the cap favours retries from the end of the span. That is worth stating in the comments rather than hiding.

The comments need care. The comment above the loop says every conflicting cell is retried, which becomes false once a limit is set, so it gets a sentence about stopping early. The `judge` javadoc and the class comment should mention the limit too, so a reader of `process` knows the smart result can depend on construction. The non-smart branch and single-lexeme paths in `process` never reach `judge`, so they are unaffected whatever the limit.

No other code has to change. The caller keeps `new IKArbitrator()` and gets the unlimited behaviour. Wiring the limit through a configuration object is a separate step, and probably belongs in the segmenter rather than here. `LexemePath`'s ordering, `forwardPath` and `backPath` stay as they are.

A test should check three things. First, with the no-argument constructor, smart segmentation of an ambiguous phrase matches the current output. Second, with a limit of 1, the result equals the plain greedy forward path of the span. Third, constructing with -1 throws. A fourth case with a limit larger than the number of conflicts should give the same result as unlimited, confirming that the counter only cuts the loop short and does not change it otherwise.

@@ -5,12 +5,30 @@
 
 /**
  * IK分词歧义裁决器
+ *
+ * An optional limit caps how many candidate paths are compared for one ambiguous crossPath.
  */
 class IKArbitrator {
 
 
+	/**
+	 * Most candidate paths judge builds for one ambiguous crossPath; 0 means no limit.
+	 */
+	private final int maxCandidates;
+
 	IKArbitrator() {
+		this(0);
+	}
 
+	/**
+	 * @param maxCandidates most candidate paths built per ambiguous crossPath, counting the
+	 *                      first forward path; 0 means every conflict is tried
+	 */
+	IKArbitrator(int maxCandidates) {
+		if (maxCandidates < 0) {
+			throw new IllegalArgumentException("maxCandidates must not be negative: " + maxCandidates);
+		}
+		this.maxCandidates = maxCandidates;
 	}
 
 	/**
@@ -74,6 +92,8 @@
 	 *
 	 * @param lexemeCell 歧义路径链表头
 	 * @param fullTextLength 歧义路径文本长度
+	 * With a candidate limit set, at most that many paths are built and compared.
+	 *
 	 * @return 返回得分最高的最优路径
 	 */
 	private LexemePath judge(QuickSortSet.Cell lexemeCell, int fullTextLength) {
@@ -86,13 +106,18 @@
 		// 歧义routePath （纵向歧义）
 		Stack<QuickSortSet.Cell> conflictStack = this.forwardPath(lexemeCell, lastOne);
 		pathOptions.add(lastOne.copy());
+		// Candidate paths built so far, including the first forward path. Counted separately
+		// because pathOptions collapses equal paths.
+		int built = 1;
 
 		// 对crossPath进行一次rollBack，再ForwardPath
 		// 发生冲突的cell
 		QuickSortSet.Cell c;
 		// Each conflicting cell is retried by rolling lastOne back until the cell fits, then
-		// walking forward from it. Conflicts found in these walks are not pushed.
-		while (!conflictStack.isEmpty()) {
+		// walking forward from it. Conflicts found in these walks are not pushed. With a limit
+		// set, the loop stops once that many candidates are built; the stack is popped from the
+		// last conflict, and the remaining conflicts stay untried.
+		while (!conflictStack.isEmpty() && (this.maxCandidates == 0 || built < this.maxCandidates)) {
 			c = conflictStack.pop();
 			// 回滚
 			this.backPath(c.getLexeme(), lastOne);
@@ -101,6 +126,7 @@
 			// TreeSet keeps one entry for paths that compare equal, and first() gives the lowest
 			// path under LexemePath's ordering.
 			pathOptions.add(lastOne.copy());
+			built++;
 		}
 
 
